Building a GetWishHugUserRsp means collecting every HuggerInfo into a list first and handing it over whole. Code that finds huggers one by one, or starts from an existing message and wants to add one more, has to copy the list by hand. The builder should accept huggers one at a time, without changing any list the caller passed in.

The Builder has only one setter for the repeated tag-3 field. huggerInfoList(List) stores the caller's list as it is after checkForNulls has checked it. Builder(GetWishHugUserRsp) stores copyOf(message.huggerInfoList). A caller who wants to append one hugger can only reach into the public builder field and call add on it. That goes wrong in two ways. If the caller passed Collections.emptyList() or DEFAULT_HUGGERINFOLIST, the add throws UnsupportedOperationException. If the caller passed their own ArrayList, the builder quietly changes a list the caller still holds.

I want an append method that copies before it writes. I considered copying the whole list on every call. That is simple, but appending n huggers would then cost quadratic time. Instead I keep a private flag, huggerInfoListOwned. It records whether the current list was created by the builder itself. The first append copies the current list into a fresh ArrayList, or starts an empty one if the field is null, and sets the flag. Later appends add in place. Whenever huggerInfoList(List) installs an outside list, the flag is cleared, so the next append copies again. The copy constructor leaves the flag false, so a list taken from a message is copied on the first append. That holds whatever copyOf returns, even though it is probably already a fresh list. The message constructor still runs immutableCopyOf, so the built message never shares the builder's list.

A null element is rejected with a NullPointerException. This matches the existing setter, which refuses null elements through checkForNulls. The required-field check in build() stays exactly as it is, and so does the wire layout.

Some examples. Today, builder.huggerInfoList(DEFAULT_HUGGERINFOLIST) followed by builder.huggerInfoList.add(h) throws. With the change, builder.huggerInfoList(DEFAULT_HUGGERINFOLIST).addHuggerInfo(h) leaves huggerInfoList as [h], and the shared empty default is untouched. Given a caller list [a], calling huggerInfoList(list) and then addHuggerInfo(b) makes the builder hold [a, b] while the caller's list is still [a]. Tests should cover four things: appending onto a null field, appending onto an immutable list, that the caller's list is not changed, and that addHuggerInfo(null) throws.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +75,7 @@
         public ByteString userID;
         public Integer wishMsgID;
         public List<HuggerInfo> huggerInfoList;
+        private boolean huggerInfoListOwned;
 
         public Builder() {
         }
@@ -102,6 +104,25 @@
 
         public Builder huggerInfoList(List<HuggerInfo> huggerInfoList) {
             this.huggerInfoList = checkForNulls(huggerInfoList);
+            this.huggerInfoListOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one hugger. A list handed to huggerInfoList(...) or taken from a message is
+         * copied before the first append, so the caller's list is never changed.
+         */
+        public Builder addHuggerInfo(HuggerInfo huggerInfo) {
+            if (huggerInfo == null) {
+                throw new NullPointerException("huggerInfo == null");
+            }
+            if (!huggerInfoListOwned) {
+                this.huggerInfoList = huggerInfoList == null
+                        ? new ArrayList<HuggerInfo>()
+                        : new ArrayList<HuggerInfo>(huggerInfoList);
+                this.huggerInfoListOwned = true;
+            }
+            this.huggerInfoList.add(huggerInfo);
             return this;
         }
 
